When the publication probe in prepare fails, or prepare fails partway through, the rollback can throw its own error and hide the real cause. The probe files are never cleaned up, so the txn- folder stays behind and blocks later updates. A failed prepare should remove its probe files and report the original reason.

prepare first creates a probe file and publishes it under a second name inside the new txn- directory. If the isSameFile test then fails, prepare throws "Exclusive file publication is unavailable on this volume" while both files are still there. The catch block deletes only the entries recorded in staged, then the new, old and again folders, then the directory itself. In this case staged is empty, so the folder deletions succeed, but Files.delete(directory) hits the two leftover probe files. It throws a DirectoryNotEmptyException, and that exception replaces the one the probe was meant to report. The same masking happens whenever a rollback step fails, for example when a fetch dies after partly writing new/<index>. That file was never verified or added to staged, so "new" cannot be deleted. A leftover txn- directory also makes noOrphans refuse every later update.

The probe files are named and fully known: two paths with a fixed text. I move their names and bytes ahead of the try so the catch can reach them. The rollback then deletes each name only while it still holds exactly that content, checked with the same FilesSafe.require pattern used for staged files. I do not delete unverified files such as a half-written download. The file's rule is that only verified content of the transaction is removed, and noOrphans is the intended stop for anything left over. For the rollback, I wrap the whole block so any failure is added as suppressed to the original exception, and first is always the one thrown.

Take the probe-failure example. Today the caller gets DirectoryNotEmptyException, the txn- folder with probe and probe-link remains, and the next update stops with "An unfinished update needs review". With the change, both probe names are verified and deleted, the directory is removed, and the caller gets the exclusive-publication message. The next run is not blocked.

For a mid-download failure, the original exception is now reported, with the rollback's DirectoryNotEmptyException attached as suppressed, and the directory is kept. A test should cover the probe mismatch: the original message is thrown and no txn- folder remains. It should also check that a failing fetch keeps its own exception.

@@ -353,11 +353,13 @@
         for (String child : List.of("new", "old", "again")) Files.createDirectory(directory.resolve(child));
         transaction(directory);
         Map<Path, Installed.Owned> staged = new LinkedHashMap<>();
+        // The probe names and content are known before the try, so a failed prepare can remove them.
+        Path probe = directory.resolve("probe");
+        Path link = directory.resolve("probe-link");
+        byte[] probeBytes = "Vora exclusive publication probe".getBytes(StandardCharsets.UTF_8);
         try {
             // Confirms this volume supports exclusive publication of staged files.
-            Path probe = directory.resolve("probe");
-            Path link = directory.resolve("probe-link");
-            FilesSafe.writeNew(probe, "Vora exclusive publication probe".getBytes(StandardCharsets.UTF_8));
+            FilesSafe.writeNew(probe, probeBytes);
             FilesSafe.publishNew(probe, link);
             // publishNew must leave one file reachable under both names. apply relies on the same
             // isSameFile test to tell its own published file from an identical copy placed by
@@ -435,15 +437,28 @@
             FilesSafe.replaceRecord(pending, intent);
             checkpoint.reached("intent");
         } catch (Exception first) {
-            if (!FilesSafe.exists(pending)) {
-                transaction(directory);
-                for (Map.Entry<Path, Installed.Owned> file : staged.entrySet()) {
+            try {
+                if (!FilesSafe.exists(pending)) {
                     transaction(directory);
-                    FilesSafe.require(file.getKey(), file.getValue().size(), file.getValue().sha512());
-                    Files.delete(file.getKey());
-                }
-                for (String child : List.of("new", "old", "again")) Files.delete(directory.resolve(child));
-                Files.delete(directory);
+                    // Either probe name is removed only while it still holds the probe content.
+                    for (Path name : List.of(link, probe)) {
+                        if (FilesSafe.exists(name)) {
+                            FilesSafe.require(name, probeBytes.length, FilesSafe.hash(probeBytes, "SHA-512"));
+                            Files.delete(name);
+                        }
+                    }
+                    for (Map.Entry<Path, Installed.Owned> file : staged.entrySet()) {
+                        transaction(directory);
+                        FilesSafe.require(file.getKey(), file.getValue().size(), file.getValue().sha512());
+                        Files.delete(file.getKey());
+                    }
+                    for (String child : List.of("new", "old", "again")) Files.delete(directory.resolve(child));
+                    Files.delete(directory);
+                }
+            } catch (Exception rollback) {
+                // A rollback that cannot finish keeps the remaining files for review, and the
+                // original failure stays the one reported.
+                first.addSuppressed(rollback);
             }
             throw first;
         }
